Make the battery icon size itself properly. With wrap_content it takes whatever space the parent offers, or nothing in a scrolling parent, and its 23 x 13 dp default never helps. Left open on both sides it should take that default, shrunk in proportion if space is short; with one side fixed, the other should follow in proportion. Minimum sizes still count. Padding is ignored and should surround the drawing, and a view with no room inside it should draw nothing. Small icons also come out undersized from rounding, and a low but non-zero charge can show no bar; both should be right.

The icon has a default size of 23 x 13 dp, but it is applied in the wrong phase. onDraw reads the measured width and height and substitutes the default only when one of them is exactly 0. By then layout is over and the parent has already assigned the bounds, so substituting a number changes what is drawn but not the space the view owns. A view with a zero side normally has nothing visible to draw into anyway.

The ordinary way to ask for a default is wrap_content, and the class does not override onMeasure to answer it. The platform's default measurement treats an at-most limit as the size to take. If the parent offers up to 1080 x 600 px, the view measures 1080 x 600, the zero check never fires, and the battery is drawn at that scale. With an unspecified limit and no minimum size or background the result is 0, which is the other failure.

So the size decision belongs in onMeasure. At density 2.0 the default converts to 46 x 26 px, and with both sides open and no padding that is what the view should report inside the 1080 x 600 offer. The geometry then gives a frame 36 px wide and 20 px high, starting at (4, 2), instead of a battery filling the parent. Fixed sizes go through resolveSize, which returns an exact size untouched, so a view with both sides fixed keeps its bounds.

Applying the default to each open side separately would be simpler, but it distorts the icon as soon as one side is fixed. A height fixed at 52 px next to a default width of 46 px would give a battery taller than it is wide. Letting the open side follow the fixed one gives 92 x 52 at density 2.0, the same shape as the default. The fixed side always wins; if the parent then caps the open side, resolveSize applies that cap.

With both sides open, the parent may still offer less than the default. Clamping only the short side would squash the icon, so I take the smaller of the default and the offered width, derive the height, and if that height is too much, work back from the offered height. For an offer of 46 x 13 px at density 2.0 the result is 23 x 13 rather than 46 x 13. An unspecified limit has to count as unlimited room, whatever size value comes with it.

Padding needs care in both places. In onMeasure it is taken off before the proportions are worked out and added back afterwards, because the 23 x 13 shape describes the battery and not the battery plus its margins. In onDraw it comes off the measured size, and the left and top padding shift the origin of the frame. The present lines start the frame at a tenth of the full width and height, so padding on this view has no effect on the drawing at all.

I considered translating the canvas instead, which would also work, but offsetting battery_left and battery_top is enough. The bar is positioned from those two values and the frame dimensions, so it follows without its own padding logic. Reading the padding on each draw also means that a later padding change needs no separate stored geometry to be kept in step.

Once padding is subtracted, the remaining area can be zero or negative. The old zero fallback would then be actively wrong: it would draw a default-sized battery over the padding or outside the bounds. Returning early is the honest answer there. It also covers a view fixed at zero on one side, which today computes a full default dimension for an area that does not exist. That difference is deliberate and worth stating, even though the old drawing was normally clipped.

The second weakness is in the frame arithmetic. myWidth/5*4 divides first, so a remainder of up to 4 is lost before being multiplied. A 23 x 13 px icon, the default at density 1.0, gets a frame of 16 x 8, when four fifths is 18.4 x 10.4. With the multiplication first it becomes 18 x 10. This matters because giving the default size real effect makes exactly such small icons more common.

I stay with integers rather than moving the geometry to floats. Fractional edges with anti-aliased paints would tend to soften a tiny icon, whereas whole pixels keep the rectangles aligned. It also leaves sizes divisible by five alone: a 100 x 50 area still gives an 80 x 40 frame from (10, 5), with a cap of 8 x 16 and an inner margin of 5. Other sizes gain up to three pixels of frame on each side, which is the point.

The bar has a related loss. Its length is the inner frame width times power_percent, cast to int. For the 46 x 26 icon the inner width is 36 minus twice the margin of 2, so 32, and at three percent that is 0.96, which the cast turns into 0. The rectangle has no width, so the icon looks the same as at zero charge. The comment there says only zero charge leaves the bar out, and the result should agree with it.

Giving the bar a minimum of one pixel inside the non-zero branch fixes that without disturbing other lengths. At 50 percent in the 100 x 50 example the inner width is 70 and the length stays 35, so a left-filled bar still spans 15 to 50. I keep the truncating cast rather than rounding, since rounding would shift many ordinary readings by a pixel for no gain. Computing the length once also lets both fill directions share the minimum.

For callers the methods do not change. The reading fragments find the view and call setColor and setPower, and those calls keep working as they are. What may differ is how much room the icon takes in any layout that uses wrap_content, or where it is drawn if padding is set. The layouts that contain it still have to be checked for either, because one may have been tuned around the ignored padding.

Tests should pin the measured results first: both sides open, each side fixed in turn, a short offer in each direction, an unspecified limit, and padding and a minimum size on top. Drawing tests should check the 100 x 50 geometry as the unchanged reference, the 18 x 10 frame for 23 x 13, and the same drawing shifted by padding. A three percent charge at 46 x 26 should produce a one-pixel bar in both orientations, and zero charge none. An area used up by padding should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon: a stroked outer frame, an inner bar sized by the charge and a small cap on
  * one side. The constructor reads colours, orientation and starting charge from XML attributes.
- * onDraw works out all sizes from the measured size on each draw, and setPower and setColor change
+ * onMeasure picks a size where the layout leaves one open. onDraw works out all sizes from the
+ * area inside the padding on each draw, and setPower and setColor change
  * state and then call invalidate to redraw.
  */
 package com.solviro.reader.view;
@@ -21,8 +22,9 @@
     private int insideColor,outsideColor,orientation;
     private int mPower = 100,myWidth,myHeight;				//电量
     /**
-     * The charge at or below which the bar uses the low-power colour, and the fallback size in dp
-     * used when the view has not been measured.
+     * The charge at or below which the bar uses the low-power colour, and the size in dp, without
+     * padding, that the icon takes when the layout leaves both sides open. The same two numbers
+     * give the proportion used when only one side is open.
      */
     private final int LOW_POWER=10,DEFAULT_DP_WIDTH=23,DEFAULT_DP_HEIGHT=13;
 
@@ -62,28 +64,64 @@
         paintHeader.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * A side with a fixed size keeps it. A side left open, as with wrap_content, follows the fixed
+     * one in the proportion of the default size. With both open the icon takes the default size,
+     * scaled down as a whole if the parent offers less.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padding_width=getPaddingLeft()+getPaddingRight();
+        int padding_height=getPaddingTop()+getPaddingBottom();
+        int room_width=contentRoom(widthMeasureSpec, padding_width);
+        int room_height=contentRoom(heightMeasureSpec, padding_height);
+        int default_width=dip2px(getContext(), DEFAULT_DP_WIDTH);//电池的默认宽度
+        int default_height=dip2px(getContext(), DEFAULT_DP_HEIGHT);//电池的默认高度
+
+        int content_width,content_height;
+        if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY){
+            content_width=room_width;
+            content_height=scaleSide(room_width, default_width, default_height);
+        }else if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY){
+            content_height=room_height;
+            content_width=scaleSide(room_height, default_height, default_width);
+        }else{
+            content_width=Math.min(default_width, room_width);
+            content_height=scaleSide(content_width, default_width, default_height);
+            if(content_height>room_height){
+                content_height=room_height;
+                content_width=scaleSide(room_height, default_height, default_width);
+            }
+        }
+
+        // resolveSize returns a fixed size as it is and holds an open one within the parent's limit.
+        int wanted_width=Math.max(content_width+padding_width, getSuggestedMinimumWidth());
+        int wanted_height=Math.max(content_height+padding_height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wanted_width, widthMeasureSpec),
+                resolveSize(wanted_height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // An unmeasured size of 0 falls back to 23 x 13 dp converted to pixels.
-        myWidth=this.getMeasuredWidth();	//获取控件宽度
-        myHeight=this.getMeasuredHeight();	//获取控件高度
-        if(myWidth==0){
-            myWidth=dip2px(getContext(), DEFAULT_DP_WIDTH);//电池的默认宽度
-        }
-        if(myHeight==0){
-            myHeight=dip2px(getContext(), DEFAULT_DP_HEIGHT);//电池的默认高度
-        }
-
-        // For a 100 x 50 px view: the frame runs from (10, 5) and is 80 x 40, the cap is 8 x 16,
-        // and the inner margin and stroke width are both 5.
-        int battery_left=myWidth/10;				//电池外框的左边
-        int battery_top=myHeight/10;				//电池外框顶部
-        // The division happens before the multiplication, so a 23 px width gives 23 / 5 = 4, then
-        // 16, not 18.
-        int battery_width=myWidth/5*4;				//电池外框宽度
-        int battery_height=myHeight/5*4;			//电池外框高度
+        // The icon is drawn inside the padding; if that leaves no room, nothing is drawn.
+        int padding_left=getPaddingLeft();
+        int padding_top=getPaddingTop();
+        myWidth=this.getMeasuredWidth()-padding_left-getPaddingRight();	//获取绘制区域宽度
+        myHeight=this.getMeasuredHeight()-padding_top-getPaddingBottom();	//获取绘制区域高度
+        if(myWidth<=0 || myHeight<=0){
+            return;
+        }
+
+        // For a 100 x 50 px view without padding: the frame runs from (10, 5) and is 80 x 40, the
+        // cap is 8 x 16, and the inner margin and stroke width are both 5.
+        int battery_left=padding_left+myWidth/10;	//电池外框的左边
+        int battery_top=padding_top+myHeight/10;	//电池外框顶部
+        // The multiplication comes first so that small sizes lose less than a pixel: a 23 px width
+        // gives 92 / 5 = 18.
+        int battery_width=myWidth*4/5;				//电池外框宽度
+        int battery_height=myHeight*4/5;			//电池外框高度
         int battery_head_width=myWidth/12;			//电池头部宽度
         int battery_head_height=myHeight/3;			//电池头部高度
         int battery_inside_margin=myHeight/10;		//电池电量距离电池外框的距离
@@ -111,19 +149,22 @@
         int p_left,p_top,p_right,p_bottom;
         // At zero charge no bar is drawn and only the frame and cap appear.
         if(power_percent!=0){
+            // Any other charge keeps a bar of at least 1 px, which a small icon at a few percent
+            // would otherwise lose to the cast.
+            int bar_length=Math.max(1,
+                    (int) ((battery_width-battery_inside_margin*2)* power_percent));
             if(orientation==1){ //电量从左侧开始
                 // The bar fills from the left; with the 100 x 50 example at 50 %, it spans 15 to
                 // 15 + 70 × 0.5 = 50 in x.
                 p_left=battery_left+battery_inside_margin;
                 p_top=battery_top+battery_inside_margin;
-                p_right= battery_left + battery_inside_margin
-                        + (int) ((battery_width-battery_inside_margin*2)* power_percent);
+                p_right= p_left + bar_length;
                 p_bottom= p_top + battery_height - (battery_inside_margin*2);
             }else{ //电量从右侧开始
                 // Fills from the right: the right edge is fixed and the left edge moves in as the
                 // charge drops.
                 p_right=battery_left + battery_width - battery_inside_margin;
-                p_left=p_right - (int) ((battery_width-battery_inside_margin*2)* power_percent);
+                p_left=p_right - bar_length;
                 p_top=battery_top+battery_inside_margin;
                 p_bottom= p_top + battery_height - (battery_inside_margin*2);
             }
@@ -181,6 +222,20 @@
         invalidate(); // 重绘
     }
 
+    //父控件留给电池内容的空间（不含内边距）
+    private int contentRoom(int measureSpec, int padding) {
+        // Without a limit from the parent the room is unbounded, whatever size the spec carries.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    //按默认宽高比，由一边换算另一边
+    private int scaleSide(int side, int from, int to) {
+        // For example a height of 52 with a default of 46 x 26 gives 52 * 46 / 26 = 92.
+        return Math.round((float) side * to / from);
+    }
+
     //dp转px
     private int dip2px(Context mContext, float dpValue) {
         // Without a context it falls back to 10 px.
